The world info popup always assumes it was opened from the shop: a touch anywhere on its content (other than on the ancients button) closes it and then reopens the shop. That is fine when the shop grid opens it. But any other place that wants to show an ancient's details, for example as a reminder or from a menu, gets the shop pushed in front of it when the player dismisses the popup. Callers should be able to open the popup so that dismissing it simply closes it. Opening it the current way must keep returning to the shop.

Today the dialog is built by one of two constructors. The (Stage, int) form looks up the remaining ancient for the index and passes it to the (Stage, HeroType, int) form, which builds the caption, mask, description and an AncientsButton. It then hangs an ActorGestureListener on content. That listener's touchDown always calls close(), stops the event and, if the ancients button is not pressed, calls ShopPopup.show(). The static show(int) builds a new dialog on the stage from ScreenManager, stores it in current and opens it. Nothing lets a caller say where the player came from, so reopening the shop is built into every dismissal.

Going back to the shop is right for the one caller the program has now: ShopPopup calls WorldInfoDialog.show(heroIndex) from its grid, so the player returns to where they started. The gap appears as soon as anything else wants to show an ancient. Say a caller opens the dialog for realm 2 from the menu, not the shop. The player taps the description to dismiss it, the listener closes the dialog and the shop pops up, though the player never asked for it. There is no way around this short of copying the whole dialog.

What I want is a per-dialog choice, made when it is opened, of whether a dismissing touch returns to the shop. I will keep it in an instance field, final, set right after the super call in the constructor that does the building. It has to be an instance field and not something static next to current. show() replaces current without closing the dialog it held before, so a static flag could be overwritten while an older dialog is still on the stage, and that dialog's listener would then read the wrong value. A field on each dialog ties the choice to the listener that reads it.

The listener's condition becomes returnToShop && !ancients.isPressed(). The close() and event.stop() before it stay unconditional, so a touch on the content still dismisses the popup in every case. Only the follow-up to the shop depends on the new choice. A touch on the ancients button itself still never opens the shop, whatever the choice is. The comment above that condition says only a touch elsewhere returns to the shop. I am widening it to add that this also needs the dialog to have been opened to do so. The file header says that, unless the ancients button is pressed, a touch reopens the shop. That is no longer always true, so the header gets the same qualification.

For the constructors I am keeping both existing signatures with their current meaning, so both chain on with true. (Stage, int) goes through a new (Stage, int, boolean). That one does the AncientManager.getRemainingAncient lookup and passes on to a new (Stage, HeroType, int, boolean), which now holds the building code. (Stage, HeroType, int) becomes a one-line delegation with true. Doing the lookup in only one place means the index-to-ancient mapping cannot drift between the two paths. I thought about a setter called after construction, but the listener is added inside the constructor and the field can then be final. A setter would also leave a window where the dialog is open with the default still set.

The static side gets the same treatment. show(int) keeps its signature and now calls show(realm, true). A new show(int, boolean) holds the old body but passes the flag to the constructor. The comment about current being replaced without closing the previous dialog stays with that body, because it is still true there. ShopPopup's call to show(heroIndex) compiles as before and still gets a dialog that returns to the shop. MenuScreen only calls isOpen() and hide(), which I am not touching, so Back still closes whichever dialog current holds, whatever it was opened with.

Under the new lines, a dialog opened with show(0) behaves as now: touching the mask area closes it and calls ShopPopup.show(), and pressing the ancients button closes it without the shop. A dialog opened with show(0, false) closes on the same touch but does not call ShopPopup.show(). Pressing its ancients button also closes it without the shop, as before. Nothing else is different between the two dialogs: same size, same children, same centerContent() at the end.

I am leaving some things alone on purpose. The println of isConsumeEvents and the ClickListener that stops touchDown at the content are not part of this need, and neither is the way show() replaces current. hide() does not open the shop today, so the new flag has no role there. Making Back return to the shop would be a different behaviour change that nobody asked for.

The tests should pin down that show(0) followed by a touch on the content, away from the ancients button, closes the dialog and opens the shop. They should check that show(0, false) with the same touch closes the dialog, leaves isOpen() false and does not open the shop. A third case should open a dialog with false, then open a second with show(1), and check that each dialog's listener still follows its own choice. The existing assertions around isOpen() and show(0) should pass unchanged, since show(0) builds and opens the dialog just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one remaining ancient in a 400 by 500 popup: its name, mask image and description above an
  * AncientsButton for the same realm index. A touch on the content closes the dialog and, unless
- * the AncientsButton is being pressed, reopens the shop. The static current field tracks the
+ * the AncientsButton is being pressed or the dialog was opened without a return to the shop,
+ * reopens the shop. The static current field tracks the
  * dialog that show opened, so that hide can close it.
  */
 package com.talbevan.clicker.dialog;
@@ -31,14 +32,33 @@
     private static WorldInfoDialog current;
 
     /**
+     * Whether a touch outside the AncientsButton reopens the shop after closing the dialog; false
+     * when the dialog was opened from somewhere other than the shop.
+     */
+    private final boolean returnToShop;
+
+    /**
      * The realm is an index into AncientManager's remaining ancients, as the shop grid passes it.
+     * Dismissing the dialog returns to the shop.
      */
     public WorldInfoDialog(Stage stage, int realm) {
-        this(stage, AncientManager.getRemainingAncient(realm), realm);
+        this(stage, realm, true);
+    }
+
+    /**
+     * As above, but returnToShop chooses whether dismissing the dialog reopens the shop.
+     */
+    public WorldInfoDialog(Stage stage, int realm, boolean returnToShop) {
+        this(stage, AncientManager.getRemainingAncient(realm), realm, returnToShop);
     }
 
     public WorldInfoDialog(Stage stage, HeroType heroType, int realm) {
+        this(stage, heroType, realm, true);
+    }
+
+    public WorldInfoDialog(Stage stage, HeroType heroType, int realm, boolean returnToShop) {
         super(stage, 400, 500);
+        this.returnToShop = returnToShop;
 
         StyledLabel caption = new StyledLabel(FontStyle.MEDIUM_45, Color.WHITE);
         caption.setText(heroType.getName());
@@ -81,8 +101,8 @@
                 event.stop();
 
                 // The button's pressed state tells a touch on it apart from one elsewhere; only a
-                // touch elsewhere returns to the shop.
-                if (!ancients.isPressed()) {
+                // touch elsewhere returns to the shop, and only when the dialog was opened to do so.
+                if (returnToShop && !ancients.isPressed()) {
                     ShopPopup.show();
                 }
             }
@@ -92,8 +112,16 @@
     }
 
     public static void show(int realm) {
+        show(realm, true);
+    }
+
+    /**
+     * Opens the dialog for realm; with returnToShop false, a touch that dismisses it leaves the
+     * shop closed, for callers that did not come from the shop.
+     */
+    public static void show(int realm, boolean returnToShop) {
         // current is replaced without closing any dialog it held before.
-        current = new WorldInfoDialog(ScreenManager.getStage(), realm);
+        current = new WorldInfoDialog(ScreenManager.getStage(), realm, returnToShop);
         current.open();
     }
 
